The JSON files under conf are fragile. Saving a file truncates it and then writes into it, so a crash, a full disk or a failed write leaves an empty or half-written file where good settings or peer data used to be. Creating a new file does not work until its folder exists, so peer lookups return null until conf/peers has been made. If another writer creates the same file at the same moment, the lookup also returns null. Saves should replace a file's content in one step or not at all. Missing folders should be created on demand. When a file turns up concurrently, its existing content should be returned.

Three methods here put JSON on disk under ./conf: getFileJO, getPeerJO and updateFile. All three follow the same two-step pattern. Where the file is missing, they first call Files.createFile. They then open a FileWriter on the path and write the JSON into it. updateFile does the same even when the file already exists: the FileWriter truncates the file to zero length as it opens, and only then is the pretty-printed JSON written. The methods never write to a temporary copy first and never rename anything into place.

That ordering has a clear consequence. Between the truncation and the end of the write, the only copy of the data on disk is an empty or partial file. If the process dies there, or the disk fills, or the write throws, the previous content is gone. updateFile prints "Error writing to file" and returns, and the file stays broken. getFileJO is worse in one case. Its own comment says that when only the write fails, the fresh object is still returned even though the file stays empty. The next call then finds a file that exists, skips the creation branch and hands an empty file to a2aFileHelper.parseFileToJsonObject, which probably yields null or throws.

The second weakness is folders. The comment on _getPrefPath says that any subfolder named in fileName must already exist for Files.createFile to succeed, and nothing in these three methods creates one. getPeerJO for a nid whose file is missing, with no conf/peers folder, has createFile throw NoSuchFileException. The method prints "An I/O error occurred: " followed by the message and returns null. fixPeers creates conf/peers, so this only bites when that has not run yet. The same holds for conf itself on a first start, for every file.

The third weakness is the race in the creation path. The code checks Files.exists, and only afterwards calls Files.createFile. If another thread or process creates the file in between, getPeerJO prints "File already exists" and returns null, and getFileJO prints a stack trace and returns null. In both cases a perfectly good file is sitting on disk and the caller gets nothing.

I want a single private helper that all three methods write through, writeJsonFile(path, jsonString, replace). It makes sure the parent folder exists, writes the JSON into a temporary sibling file, and then moves that file onto the real path. A rename within one folder stays on one filesystem, so a reader sees either the old file or the complete new one, never something in between. If anything fails before the move, the finally block deletes the temporary file and the target is untouched.

For updateFile, replace is true. I try Files.move with ATOMIC_MOVE, which on common platforms replaces an existing target. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's truncate-and-write.

For the two creation paths, replace is false and the move has no options. That move throws FileAlreadyExistsException when the target is already there, which keeps the rule that creation never overwrites. It also gives the race a sensible ending. When that exception arrives and the path is a regular file, someone else won, and the method parses and returns their content. The Files.isRegularFile check matters because createDirectories can also raise FileAlreadyExistsException when, say, conf exists as a plain file. In that case there is nothing to parse, so the method reports the error and returns null.

I considered the narrower fix of adding Files.createDirectories(path.getParent()) before each createFile. That would solve the folder problem but leave the truncation window and the empty-file case untouched. I also considered reusing fixPeers to create conf/peers from getPeerJO. fixPeers also lists conf and moves files around, which is far too much work for a lookup, and it does nothing for conf itself.

Some details in the helper need care. I name the temporary file with UUID.randomUUID() rather than Files.createTempFile. On POSIX systems, createTempFile creates files readable only by their owner, and the rename would carry those permissions onto the real file. FileWriter on a fresh name creates it just as today's code does, so the conf files keep the permissions they get now. The name is the target name plus a dot, the UUID and ".tmp". fixPeers only moves names that start with "peer_" and end with ".json", so it never picks up a leftover temporary file. The helper only calls createDirectories when Files.isDirectory is false, rather than the Files.exists guard fixPeers uses, so a symlinked conf folder is left alone. path.getParent() is never null for these paths because they all start with "./conf/", but I fall back to "." anyway.

After this change the visible behaviour of getFileJO differs in three ways. It returns null when nothing could be written, and the file is then absent rather than empty; before, a failed write returned the object over an empty file. A concurrently created file is parsed and returned rather than giving null. Any missing folders are created. getPeerJO follows the same rules and keeps its "An I/O error occurred: " message for real failures. Its "File already exists" message goes away, because that case now simply reads the file. updateFile no longer has a separate "Error creating file" message, since creation and writing are one step now. Every failure is reported as "Error writing to file". Compact JSON for creation and pretty-printed JSON for updates stay as they are, so the stored format does not change. updatePeerJO goes through updateFile and inherits the atomic replace without any change of its own.

Two examples make this concrete. Take getPeerJO(5L) on a machine where conf exists but conf/peers does not. Today it prints the I/O error about ./conf/peers/peer_5.json and returns null. With the helper it creates conf/peers, writes the compact object with "nid" set to the unsigned string of 5 (probably "5"), moves it into place and returns that object. Now take updateFile("settings.json", jo) where the file already holds valid JSON and the process is killed mid-write. Today the file is left truncated. With the helper, settings.json still holds its previous content, and at worst a stray "settings.json.<uuid>.tmp" sits beside it.

Several comments become false and need mending. The comment on _getPrefPath about folders having to exist, the doc on getFileJO including the inline note about JO staying null, the doc on getPeerJO, and the doc on updateFile that says FileWriter truncates the file all describe the old behaviour. The class header still holds: files are still created with a default body before being returned. Two new imports are needed, AtomicMoveNotSupportedException and java.util.UUID. FileAlreadyExistsException stays in use.

Tests should pin down several things. getPeerJO should work in an empty working directory and create conf/peers along the way. getFileJO on an existing file must not rewrite it. A pre-created target hit through the replace=false path must leave the file's content unchanged and be returned parsed. updateFile over an existing file should end with exactly the new pretty JSON and no leftover .tmp files in the folder. A forced write failure, for example against a read-only folder, should leave the old file byte-for-byte intact and return null from the creation paths.

@@ -20,12 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
@@ -177,8 +179,8 @@
     }
 
     /**
-     * The path is relative to the process working directory. Any subfolder in fileName, such as
-     * "peers/", must already exist for Files.createFile to succeed.
+     * The path is relative to the process working directory. Missing folders, such as conf itself
+     * or "peers/", are created by writeJsonFile when the first file in them is written.
      */
     private static Path _getPrefPath(String fileName) {
         Path path = Path.of("./conf/" + fileName);
@@ -186,30 +188,65 @@
     }
 
     /**
-     * A missing file is created holding {defaultTop: []} in compact JSON, and that new object is
-     * returned. An existing file is parsed by a2aFileHelper.
+     * Writes jsonString to a temporary file next to path and then moves it into place, so a reader
+     * sees either the old content or the complete new content, never an empty or half-written
+     * file. Missing parent folders are created first. With replace false the move fails with
+     * FileAlreadyExistsException if path already exists, and the existing file is left alone.
+     * The temporary file is deleted whenever the move does not happen.
+     */
+    private static void writeJsonFile(Path path, String jsonString, boolean replace) throws IOException {
+        Path parent = path.getParent();
+        if (parent == null) {
+            parent = Path.of(".");
+        }
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+
+        Path tempPath = parent.resolve(path.getFileName().toString() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempPath.toFile()))) {
+                writer.write(jsonString);
+            }
+            if (replace) {
+                try {
+                    Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                Files.move(tempPath, path);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    /**
+     * A missing file is created holding {defaultTop: []} in compact JSON, together with any missing
+     * folders, and that new object is returned. If another writer creates the file first, its
+     * content is parsed and returned instead. If the file cannot be written, nothing is left on
+     * disk and null is returned. An existing file is parsed by a2aFileHelper.
      */
     public static JsonObject getFileJO(String fileName, String defaultTop) {
         Path path = _getPrefPath(fileName);
         JsonObject JO = null;
 
         if (!Files.exists(path)) {
+            JO = new JsonObject();
+            JO.add(defaultTop, new JsonArray());
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(JO);
             try {
-                Files.createFile(path);
-                JO = new JsonObject();
-                JO.add(defaultTop, new JsonArray());
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(JO);
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(path.toFile()))) {
-                    writer.write(jsonString);
-                } catch (IOException e) {
-                    System.err.println("Error writing to file: " + e.getMessage());
+                writeJsonFile(path, jsonString, false);
+            } catch (IOException e) {
+                if (e instanceof FileAlreadyExistsException && Files.isRegularFile(path)) {
+                    // Another writer created the file after the exists check; its content wins.
+                    return a2aFileHelper.parseFileToJsonObject(path);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // JO is still null if createFile failed. If only the write failed, the object is
-            // returned even though the file stays empty.
+                System.err.println("Error writing to file: " + e.getMessage());
+                return null;
+            }
             return JO;
         }
         else {
@@ -262,8 +299,9 @@
     }
 
     /**
-     * A missing peer file is created seeded with {"nid": "<unsigned nid>"}, and that object is
-     * returned. If creation fails, null is returned.
+     * A missing peer file is created seeded with {"nid": "<unsigned nid>"}, together with the
+     * peers folder if needed, and that object is returned. If another writer creates the file
+     * first, its content is parsed and returned. If the file cannot be written, null is returned.
      */
     public static JsonObject getPeerJO(Long annode_nid) {
         if(annode_nid == null) {
@@ -274,21 +312,19 @@
         JsonObject MAIN_JO = null;
 
         if (!Files.exists(path)) {
+            MAIN_JO = new JsonObject();
+            MAIN_JO.addProperty("nid", Conversions.getUnsignedString(annode_nid));
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(MAIN_JO);
             try {
-                Files.createFile(path);
-                MAIN_JO = new JsonObject();
-                MAIN_JO.addProperty("nid", Conversions.getUnsignedString(annode_nid));
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(MAIN_JO);
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(path.toFile()))) {
-                    writer.write(jsonString);
-                } catch (IOException e) {
-                    System.err.println("Error writing to file: " + e.getMessage());
+                writeJsonFile(path, jsonString, false);
+            } catch (IOException e) {
+                if (e instanceof FileAlreadyExistsException && Files.isRegularFile(path)) {
+                    // Another writer created the peer file after the exists check; its content wins.
+                    return a2aFileHelper.parseFileToJsonObject(path);
                 }
-            } catch (FileAlreadyExistsException e) {
-                System.err.println("File already exists: " + e.getMessage());
-            } catch (IOException e) {
                 System.err.println("An I/O error occurred: " + e.getMessage());
+                return null;
             }
             return MAIN_JO;
         }
@@ -325,8 +361,8 @@
     }
 
     /**
-     * FileWriter truncates the file, so the JSON fully replaces the old content. A failure to
-     * create the file returns before any write is tried.
+     * The JSON is written through writeJsonFile, so it fully replaces the old content in one step,
+     * and a failed write leaves the previous file intact. Missing folders are created first.
      */
     public static void updateFile(String fileName, JsonObject JO) {
         Gson gson = new GsonBuilder()
@@ -336,16 +372,7 @@
         Path path = _getPrefPath(fileName);
 
         try {
-            if (Files.notExists(path)) {
-                Files.createFile(path);
-            }
-        } catch (IOException e) {
-            System.err.println("Error creating file: " + e.getMessage());
-            return;
-        }
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path.toFile()))) {
-            writer.write(jsonString);
+            writeJsonFile(path, jsonString, true);
         } catch (IOException e) {
             System.err.println("Error writing to file: " + e.getMessage());
         }
